Note cards in the notes list show only the calendar day of a note, such as "Jun 10, 2025". Someone who writes several notes during one reading session or service sees the same date on every card and cannot tell which came first or last. For a note dated today, the card should also give the time of day after the date, in the short form usual for the user's locale. Notes from any other day should keep the date exactly as it reads now, and code that draws a note card should not need to change.

NoteItem draws a note by handing a ComposeContentLambda of kind 6 the note, a date format, and the two actions for reading and editing. The format is a plain SimpleDateFormat with the pattern "MMM d, yyyy" in the default locale. That pattern has no field finer than the day, so whatever moment the note carries, everything below the day is dropped when the card turns it into text.

For older notes that is a sensible amount of detail. For notes of the current day it is the least useful part of the moment: the user knows what day it is, and three cards written since the morning all carry an identical date. The information is probably there already, since the card needs a moment to format, so what is missing is only a format that shows more of it when it matters. The need is therefore one of presentation, and nothing about how notes are stored has to move.

The simplest alternative is to put the time into the pattern for every note. I decide against it because it makes each card in a long list busier for a detail few people want about a note from last year, and because a fixed pattern would force either a twelve-hour or a twenty-four-hour clock on everyone. Another alternative is an extra parameter on NoteItem, but LazyItemRenderer calls it with the note, two actions, the composer and a flag value, and it would have to learn about dates for no benefit. The choice depends on the individual date, so it belongs in the formatting.

I also consider replacing the date with a word such as "Today". That would put an English word beside month names that follow the user's locale, and it would go wrong when a card stays on screen past midnight without being drawn again. Keeping the full date and appending the time avoids both: text left over from the previous evening is still correct, only more detailed than it would be if drawn afresh.

So I give the note card its own small SimpleDateFormat subclass, which can go wherever the present object goes. It overrides the three-argument format method, because the convenience forms that take a Date or a number all end there, so it should not matter which one the card uses. How kind 6 calls the format still has to be checked, but any ordinary formatting call reaches the override. The superclass writes the date first with the same pattern and locale, and only then, if the date falls on the current day, a comma and the locale's short time follow. Since the extra text goes at the end of the buffer, field positions recorded for the date stay right.

The test for today compares year and day of year in a Gregorian calendar set to the format's own time zone. Using that zone matters: a note written shortly before midnight must be judged by the same day that the card prints. Asking instead whether the note is less than twenty-four hours old would give a time to yesterday evening's notes and blur the rule. The current moment is read on each formatting call, so a card formatted again after midnight goes back to the bare date.

Take an English (US) locale and a current time of six in the evening on June 10, 2025. A note from 9:15 that morning gives "Jun 10, 2025" under the present lines, and so does one from 16:40. Under the new lines they give "Jun 10, 2025, 9:15 AM" and "Jun 10, 2025, 4:40 PM". A note from 23:50 on June 9 gives "Jun 9, 2025" in both cases, although it is less than a day old, and a note from June 10, 2024 also keeps its bare date because the year differs.

A note stamped later today than the current clock, which can happen after the device clock is corrected, still counts as today and shows its time. That seems right to me, because the day matches and the time is what the note carries. A moment from tomorrow shows only its date. The comments need attention too: the one on NoteItem should state the rule, and the class comment, which says the class holds only members that callers use, has to mention the format, which no caller touches.

A test should pin down the two sides of midnight, with one moment just after the start of today and one just before it, and a moment on the same day of the previous year. It should build the expected time through the short time format of the same locale instead of spelling it out, because runtimes differ in the kind of space they put before AM and PM. It should also check that a date from another day equals what the plain pattern gives in the same locale.

@@ -1,7 +1,8 @@
 package app.bible.screens;
 
 /**
- * Part of the Bible screens' R8-merged file class: only the members that callers in the build use.
+ * Part of the Bible screens' R8-merged file class: only the members that callers in the build use,
+ * and the date format that the note cards show their dates with.
  */
 public class BibleUiKt {
     /** Open to app.coroutines2's FailureState and StatusState, which R8 based on this class. */
@@ -76,12 +77,47 @@
     /**
      * A note of the notes list (LazyItemRenderer kind 5): the first commit's verse-note card
      * (ComposeContentLambda kind 6: its passage, favourite mark, text, tags, translation and date),
-     * with Read passage (onRead, offered when given) and Edit note (onClick).
+     * with Read passage (onRead, offered when given) and Edit note (onClick). A note dated today has
+     * its time of day after the date (NoteDateFormat), so that the notes of the day can be told apart.
      */
     public static void NoteItem(com.valneren.app.data.models.VerseNote note, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function0 onRead, runtime.Composer composer, int changed) {
         q6.a_2 read = onRead == null ? null : (q6.a_2) onRead::invoke;
         l0.y_2.INSTANCE.c(null, null, null, null, null, new app.ui.ComposeContentLambda(note,
-                new java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.getDefault()), read, (q6.a_2) onClick::invoke, 6), composer, 0, 0);
+                new NoteDateFormat(java.util.Locale.getDefault()), read, (q6.a_2) onClick::invoke, 6), composer, 0, 0);
+    }
+
+    /**
+     * The date on a note card: month, day and year, and for a date of the current day also the time
+     * of day. The date itself always stays, so a card still drawn after midnight is not wrong.
+     */
+    private static final class NoteDateFormat extends java.text.SimpleDateFormat {
+        /** The time of day in the locale's short form. */
+        private final java.text.DateFormat timeOfDay;
+
+        NoteDateFormat(java.util.Locale locale) {
+            super("MMM d, yyyy", locale);
+            timeOfDay = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        }
+
+        /** The other format methods end here; the time goes last, so the date's field positions hold. */
+        @Override
+        public StringBuffer format(java.util.Date date, StringBuffer out, java.text.FieldPosition position) {
+            super.format(date, out, position);
+            if (isToday(date)) {
+                out.append(", ").append(timeOfDay.format(date));
+            }
+            return out;
+        }
+
+        /** Whether date falls on the current day, in the time zone that the date is shown in. */
+        private boolean isToday(java.util.Date date) {
+            java.util.Calendar day = new java.util.GregorianCalendar(getTimeZone());
+            int year = day.get(java.util.Calendar.YEAR);
+            int dayOfYear = day.get(java.util.Calendar.DAY_OF_YEAR);
+            day.setTime(date);
+            return day.get(java.util.Calendar.YEAR) == year
+                    && day.get(java.util.Calendar.DAY_OF_YEAR) == dayOfYear;
+        }
     }
 }
